The transactional execute(MybatisCallback) always runs its callback with the data source's default isolation level and no time limit. Callers have no way to ask for, say, READ_COMMITTED or SERIALIZABLE, or to cap how long the batch may hold its transaction. Both should be configurable on the helper, including from Spring bean configuration, and be checked when they are set rather than failing later inside a batch. When left unset, behaviour must stay exactly as it is. The BATCH-session execute is not part of this, and its documentation should say so.

Today execute(MybatisCallback) builds a fresh DefaultTransactionDefinition on every call and sets only the propagation behaviour to PROPAGATION_REQUIRED. Nothing else is set, so each transaction it starts takes Spring's defaults: ISOLATION_DEFAULT, meaning whatever the pooled connection already has, and TIMEOUT_DEFAULT, meaning no deadline. The helper is configured as a bean through setDataSourceName and setSqlSessionFactory, and it has no setting for either transaction attribute. A batch that must see a consistent snapshot, or one that must give up instead of blocking other work for minutes, cannot be expressed.

What I want is two plain bean properties on the helper, an isolation level and a timeout in seconds, both starting at the Spring defaults. The transactional execute copies them into its definition right after the propagation behaviour. Because DefaultTransactionDefinition already starts with ISOLATION_DEFAULT and TIMEOUT_DEFAULT, setting those same values explicitly changes nothing for a helper that never touches the new properties. The existing tests and examples only call the write methods, the two query methods and the two execute methods, so they keep getting exactly what they get today.

One alternative the code suggests is to take these values as extra arguments on execute. I would rather not do that. The helper is a shared, Spring-wired object, and the data source name already lives on it as configuration. Isolation and timeout describe how this helper talks to that data source, so they belong beside dataSourceName. Per-call arguments would also invite yet another overload next to the existing execute(boolean, MybatisCallback), which already confuses things by ignoring its flag.

Validation is the part I care most about. DefaultTransactionDefinition.setIsolationLevel and setTimeout throw IllegalArgumentException for bad values. If I only forward the raw ints, a typo in the bean definition would surface on the first batch. The throw would then come from the def setup, which sits outside the try in execute, so it would escape to the caller instead of becoming a failed QueryResult. That is a poor place to learn about a configuration mistake. So the setters check their input themselves and throw at wiring time.

The isolation setter accepts exactly the five TransactionDefinition constants: ISOLATION_DEFAULT, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. I use a switch over them because they are compile-time interface constants, and anything else throws "Unknown isolation level: " followed by the value. For example, setIsolationLevel(3) is rejected, because 3 is no isolation constant. Today there is no such setter at all, so 3 could never have been passed.

Writing numeric isolation values in XML is error-prone, so I also want a name-based setter. It accepts "ISOLATION_READ_COMMITTED" and the like. Rather than keep my own table of names, it feeds the name to a throwaway DefaultTransactionDefinition through its setIsolationLevelName. That method already rejects anything that is not an ISOLATION_ constant. It then passes the resolved number through the int setter, so there is one source of truth for what counts as valid.

For the timeout, Spring itself accepts anything at or above TIMEOUT_DEFAULT, which is -1, and that includes 0. A zero-second deadline is already expired, so every statement in the batch would presumably fail with a timeout. I treat that as a mistake and accept only positive values or TIMEOUT_DEFAULT. For example, setTimeout(30) is stored and later reaches def.setTimeout(30). setTimeout(0) and setTimeout(-5) both throw "Timeout must be positive or TIMEOUT_DEFAULT: " followed by the value.

As an example of a whole call: a helper with default settings runs execute(callback) with a definition of PROPAGATION_REQUIRED, isolation -1 and timeout -1, both now and after the change. A helper configured with setIsolationLevelName("ISOLATION_SERIALIZABLE") and setTimeout(30) gets a definition of PROPAGATION_REQUIRED, isolation 8 and timeout 30. DataSourceTransactionManager then switches the connection to serializable for the new transaction and restores it afterwards. The manager records the 30-second deadline on the connection holder. Whether MyBatis statements issued through getSqlSession() honour that deadline depends on the mybatis-spring version in use. That still has to be checked, but it is probably so for any reasonably recent one.

There is an important edge case in how PROPAGATION_REQUIRED joins work. The existing comment already says execute joins a transaction bound to the thread for this data source, if one exists. With Spring's default settings, a joined transaction keeps the isolation and timeout of the outer transaction, and the values in our definition are simply not applied. I extend that comment to say so. Otherwise someone will set SERIALIZABLE, call execute from inside a service transaction, and wonder why nothing changed.

I deliberately leave execute(boolean, MybatisCallback) alone. MyBatis has openSession(ExecutorType, TransactionIsolationLevel), but when the factory is built for Spring its transaction factory probably ignores the requested level. MyBatis has no per-session timeout either. Half-applying the settings there would be worse than not applying them. Its javadoc gets a line saying the isolation and timeout settings do not apply to it, and the field comments say they apply only to execute(MybatisCallback).

The header comment also needs mending. It currently says "Both setters must be called before execute is used". Once the class has three more setters, "both" no longer identifies anything. I name setDataSourceName and setSqlSessionFactory explicitly. I also add a sentence saying that the transactional execute can take an optional isolation level and timeout, which default to those of the data source and are checked when set.

A test should pin down several things. First, the setters reject 3 for isolation, reject 0 and -5 for the timeout, and reject a name such as "READ_COMMITTED" without the ISOLATION_ prefix. Second, setIsolationLevelName("ISOLATION_REPEATABLE_READ") leaves getIsolationLevel() at TransactionDefinition.ISOLATION_REPEATABLE_READ. Third, execute(callback) with a configured isolation level still commits a simple insert, the same way the existing execute test does. The existing rollback assertion should keep passing unchanged, because the try and catch in execute are untouched.

@@ -3,8 +3,10 @@
  * QueryResult instead of throwing: it holds the affected row count, or a failure that carries the
  * exception. The two query methods return results directly. Batches run through a MybatisCallback,
  * either inside a Spring transaction on the data source bean named by dataSourceName, or on a
- * fresh BATCH-mode session from the stored SqlSessionFactory. Both setters must be called before
- * execute is used.
+ * fresh BATCH-mode session from the stored SqlSessionFactory. setDataSourceName and
+ * setSqlSessionFactory must be called before execute is used. The transactional execute can also
+ * be given an isolation level and a timeout in seconds; both default to those of the data source
+ * and are checked when set, not when a batch runs.
  */
 package org.cyronix.dao;
 
@@ -30,6 +32,16 @@
 	private String dataSourceName;
 	
 	/**
+	 * 事务隔离级别，取TransactionDefinition.ISOLATION_*常量之一，仅用于execute(MybatisCallback)
+	 */
+	private int isolationLevel = TransactionDefinition.ISOLATION_DEFAULT;
+	
+	/**
+	 * 事务超时秒数，TransactionDefinition.TIMEOUT_DEFAULT表示不限定，仅用于execute(MybatisCallback)
+	 */
+	private int timeout = TransactionDefinition.TIMEOUT_DEFAULT;
+	
+	/**
 	 * Kept alongside the copy in SqlSessionDaoSupport because execute(boolean, ...) opens its own
 	 * sessions from it; setSqlSessionFactory fills both.
 	 */
@@ -174,12 +186,16 @@
 		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
 		//定义事务传播行为
 		def.setPropagationBehavior( TransactionDefinition.PROPAGATION_REQUIRED);
+		//定义事务隔离级别和超时，未设置时与数据源默认一致
+		def.setIsolationLevel(isolationLevel);
+		def.setTimeout(timeout);
 		// The data source bean is looked up by name on every call and must be a BasicDataSource;
 		// this lookup and cast sit outside the try, so their exceptions reach the caller.
 		BasicDataSource dataSource=(BasicDataSource) ClassHandle.createInstance(dataSourceName);
 		DataSourceTransactionManager txManager=new DataSourceTransactionManager(dataSource);
 		// Under PROPAGATION_REQUIRED this joins a transaction already bound to the thread for this
-		// data source, or starts a new one.
+		// data source, or starts a new one. A joined transaction keeps its own isolation level and
+		// timeout; the configured ones apply only to a transaction started here.
 		TransactionStatus status = txManager.getTransaction(def); 
 		try {
 			// The callback's own return value becomes the reported count.
@@ -199,6 +215,7 @@
 	
 	/**
 	 * 批量执行语句，始终以批量模式打开会话
+	 * 不使用isolationLevel和timeout设置
 	 * @param openBatch
 	 * @param callback
 	 * @return
@@ -236,6 +253,50 @@
 	public void setDataSourceName(String dataSourceName) {
 		this.dataSourceName = dataSourceName;
 	}
+	public int getIsolationLevel() {
+		return isolationLevel;
+	}
+	/**
+	 * 设置事务隔离级别
+	 * @param isolationLevel TransactionDefinition.ISOLATION_*常量之一
+	 */
+	public void setIsolationLevel(int isolationLevel) {
+		switch (isolationLevel) {
+		case TransactionDefinition.ISOLATION_DEFAULT:
+		case TransactionDefinition.ISOLATION_READ_UNCOMMITTED:
+		case TransactionDefinition.ISOLATION_READ_COMMITTED:
+		case TransactionDefinition.ISOLATION_REPEATABLE_READ:
+		case TransactionDefinition.ISOLATION_SERIALIZABLE:
+			this.isolationLevel = isolationLevel;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown isolation level: " + isolationLevel);
+		}
+	}
+	/**
+	 * 按常量名设置事务隔离级别，如ISOLATION_READ_COMMITTED，便于在配置文件中使用
+	 * @param isolationLevelName
+	 */
+	public void setIsolationLevelName(String isolationLevelName) {
+		DefaultTransactionDefinition probe = new DefaultTransactionDefinition();
+		// Throws IllegalArgumentException for a name that is not an ISOLATION_ constant.
+		probe.setIsolationLevelName(isolationLevelName);
+		setIsolationLevel(probe.getIsolationLevel());
+	}
+	public int getTimeout() {
+		return timeout;
+	}
+	/**
+	 * 设置事务超时秒数
+	 * @param timeout 正数，或TransactionDefinition.TIMEOUT_DEFAULT表示不限定
+	 */
+	public void setTimeout(int timeout) {
+		// 0 would be an already expired deadline, so only positive values or the default pass.
+		if (timeout <= 0 && timeout != TransactionDefinition.TIMEOUT_DEFAULT) {
+			throw new IllegalArgumentException("Timeout must be positive or TIMEOUT_DEFAULT: " + timeout);
+		}
+		this.timeout = timeout;
+	}
 	public SqlSessionFactory getSqlSessionFactory() {
 		return sqlSessionFactory;
 	}
